When an authentication provider refuses to start and raises its own AuthenticationException, createServer hands callers a different one with code 503, burying the provider's error as a cause. Callers should receive the provider's own exception, subclasses included, so they can tell what went wrong. Other failures should still arrive as 503.

The provider class is instantiated with newInstance, which lets whatever the constructor throws come straight out. The inner catch rethrows it, and the outer catch of Throwable then builds a new AuthenticationException from 503 and the caught object. That makes sense for a foreign failure, but it also applies when the object is already an AuthenticationException. The caller then sees 503 and has to dig through the cause to find the real error. The inner catch has a related weakness: it compares the exact class name, so a subclass of AuthenticationException is not even logged.

I want the exception type to decide both things. In the inner catch, an instanceof test replaces the name comparison, and a matching exception is logged and thrown as an AuthenticationException. A separate outer catch for that type passes it on untouched, ahead of the Throwable handler. I can't put a typed catch directly around newInstance, because that call doesn't declare AuthenticationException and the compiler would probably reject it as a checked exception. The cast in the inner throw gives the outer catch a declared source for the type, whatever the other calls in the block declare.

Take a constructor that throws an AuthenticationException built with code 401. Today the caller gets a new exception built with 503 and holding the 401 one; with the change it gets the 401 object itself. If the class is abstract, newInstance throws InstantiationException, and the caller gets the 503 wrapper both before and after. A subclass of AuthenticationException is wrapped and unlogged today; it will be logged and passed on as is.

The outer catch covers the whole block, so an AuthenticationException raised by an earlier step also keeps its identity, which I think is right for the same reason. The finally block still closes the domain table on this path. The method's Javadoc should state the rule. A test should pin down that the very same instance comes out for the base type and for a subclass, and that a RuntimeException from a constructor still comes out wrapped. Any caller that relies on 503 for provider errors still has to be checked.

@@ -43,7 +43,9 @@
     * @return the server, or null if the domain's provider is disabled
     * @throws AuthenticationException Any error that prevents
     * construction of the authentication server object for the supplied
-    * domain.
+    * domain. An AuthenticationException raised along the way, such as by the
+    * provider's constructor, is passed on as it is; any other failure is
+    * wrapped with code 503.
     */
     @Override
     public AuthenticationServer createServer(String sDomain)
@@ -81,15 +83,18 @@
                     asServer = (AuthenticationServer)
                         ((Class)_mProviderClasses.get(sClassName)).newInstance();
                 } catch (Exception e) {
-                    // Any exception is rethrown whatever its type; the class-name test only
-                    // decides whether it is logged first.
-                    if (e.getClass().getName().equals(
-                        "com.cymelia.docushare.authentication.AuthenticationException")) {
+                    // The provider's own AuthenticationException, or a subclass of it, is logged
+                    // and goes to the caller unwrapped; anything else is wrapped below.
+                    if (e instanceof AuthenticationException) {
                         _dscLog.error("Failed to create authentication server: " + e.getMessage());
+                        throw (AuthenticationException) e;
                     }
                     throw e;
                 }
             }
+        } catch (AuthenticationException ex) {
+            // Already says what went wrong; wrapping it would hide its own code behind 503.
+            throw ex;
         } catch (Throwable ex) {
             throw new AuthenticationException(503,ex);
         } finally {
